Resolving the page for a model object fails when the nearest block or container has no direct link to a page. A block whose parent is something other than a Page ends in a ClassCastException, and a container that reports no page gives null at once, even when a Page sits further up. Constraints depend on this lookup, so validation can break or miss the page. The lookup should return the nearest page reachable through the ancestors, and null only when there is none. Objects that resolve to a page today must keep resolving to the same one.

The lookup in getContainerObjectForContext treats the first container or block it meets as the final answer. For an AbstractContainer it returns getPage() whatever that holds, and for an AbstractBlock it casts getParent() to Page and returns that. The same two branches appear twice, once for the target itself and once inside the loop that climbs eContainer. Only objects that are neither kind get the benefit of the climb.

The block branch is the sharper problem. The explicit cast tells me getParent() is declared as something wider than Page, so the type allows a block to have another kind of parent. When it does, the cast throws ClassCastException. The container branch fails more quietly: if getPage() is null, the method returns null immediately, although an ancestor may well be a Page. In both cases the cause is the same: not finding a page on this object is confused with there being no page at all.

The effect reaches the constraints. DdtVarConstraint, VarInOutConstraint and several others call this method and pass the result to validatePage, so an exception here surfaces in the middle of validation, and a wrong null means the constraint probably examines nothing. Neither outcome tells the user anything useful about the model.

I want to separate the two questions. A small private helper, getDirectPage, answers what page a single object points to: a container's getPage(), a block's parent if it really is a Page, or the object itself if it is a Page. The public method then asks that question of the target and, as long as the answer is null, moves to eContainer() and asks again. This also removes the duplicated branches, which would otherwise both need the same correction and could drift apart later.

The tempting alternative is to put an instanceof check in front of each cast and return null when it fails. That stops the exception but turns it into the quiet failure the container branch already has. Another option is to follow getParent() upwards instead of eContainer(). I prefer eContainer() because the existing loop already climbs that way, and an EMF containment chain only goes upwards, so the walk ends. Following a model reference would make termination depend on how that reference is defined.

Take a block whose getParent() is an object that is not a Page, where that object's eContainer() is page P and the block is contained in it. Today the block branch casts the parent and throws. With the helper, the block gives null, the loop moves to the parent, which also gives null if it is neither a container nor a block, and then reaches P and returns it. Similarly, a container with a null getPage() that is contained in P gives null today and P afterwards.

The ordinary cases keep their results. A block whose parent is page P still gives P on the first question, and so does a container whose getPage() is P. I keep the container check first, then the block check, then the Page check, matching the order in which the present method decides, in case a type ever satisfies more than one. A null target still gives null: instanceof is false for null, so the helper returns null and the loop does not start. When the climb runs off the top, parent becomes null, the helper is asked once more with null, and the loop ends with a null page. The Javadoc describes the unconditional cast, so it has to change as well.

Tests should pin down a block directly on a page, a block under a parent that is not a Page with a Page above it, a container with a null page inside a Page, and a plain object several levels below one. A detached block with neither parent nor container should still give null, without an exception. I hold the block's parent in an Object variable before testing its type, so the helper assumes nothing about what getParent() declares.

@@ -21,26 +21,19 @@
 
 public abstract class PmultiConstraintHelper {
 	/**
-	 * A container yields its page, and a block yields its parent cast to Page. Any other object is
-	 * walked up its eContainer chain until a container, block or Page is found, so null comes back
-	 * when no ancestor matches.
+	 * A container yields its page, and a block yields its parent when that parent is a Page. Any
+	 * other object, and a container or block that gives no page this way, is walked up its
+	 * eContainer chain until an ancestor gives one, so null comes back only when no ancestor
+	 * leads to a page.
 	 */
 	public static Page getContainerObjectForContext(EObject target) {
 		EObject parent = target;
-		if (parent instanceof AbstractContainer) {
-			return ((AbstractContainer) parent).getPage();
-		} else if (parent instanceof AbstractBlock) {
-			return (Page) ((AbstractBlock) parent).getParent(); 
+		Page page = getDirectPage(parent);
+		while(parent != null && page == null) {
+			parent = parent.eContainer();
+			page = getDirectPage(parent);
 		}
-		while(parent != null && !(parent instanceof Page)) {
-			parent = parent.eContainer();
-			if (parent instanceof AbstractContainer) {
-				return ((AbstractContainer) parent).getPage();
-			} else if (parent instanceof AbstractBlock) {
-				return (Page) ((AbstractBlock) parent).getParent(); 
-			}
-		}
-		return (Page)parent;
+		return page;
 	}
 	
 	/**
@@ -52,6 +45,26 @@
 		}
 		// A copy, so callers can change the list without changing the page's own block list.
 		return new ArrayList<AbstractBlock>(page.getBlocks());
+	}
+
+	/**
+	 * The page the object itself points to, without looking at its ancestors: the page of a
+	 * container, the parent of a block if that is a Page, or the object if it is a Page. Null
+	 * otherwise.
+	 */
+	private static Page getDirectPage(EObject object) {
+		if (object instanceof AbstractContainer) {
+			return ((AbstractContainer) object).getPage();
+		}
+		if (object instanceof AbstractBlock) {
+			// The parent need not be a Page, so check it before the cast.
+			Object parent = ((AbstractBlock) object).getParent();
+			return parent instanceof Page ? (Page) parent : null;
+		}
+		if (object instanceof Page) {
+			return (Page) object;
+		}
+		return null;
 	}
 
 	public static void deleteMarkers(PageDefinition pageDefn) {
